The recitation player can only run straight through a surat once. Each verse plays one time, and after the last file it stops and goes back to the start. People who use the screen to memorise verses need to hear one verse several times before it moves on. Some also want the whole surat to keep looping. Today the only way is to press Previous or Play again and again. Add a choice of how many times each verse is recited, and an option to loop the surat. Both choices should be remembered the next time the screen opens.

Automatic playback is driven entirely by `onCompletion`. When a file finishes and `temp_index < songlist.size() - 1`, it calls `playSong(temp_index + 1)`, scrolls the list and advances `temp_index`. Otherwise it calls `mp.stop()`, sets `temp_index` to 0 and puts the play icon back. So every verse is heard exactly once, and the end of the list is always a stop. No state anywhere says "play this again". The only repetition available is manual: Previous, Next and Play.

The feature has two independent parts. First, a per-verse repeat count: recite the current file N times before advancing. Second, a surat loop: when the last file ends, start again at index 0 instead of stopping. Both belong in `onCompletion`, because that is the one place where "what comes after this file" is decided. Next and Previous are explicit user jumps and should keep their current behaviour.

For the count I need two numbers. `ulang_ayat` is the chosen count, with 1 meaning today's behaviour. `ulang_ke` counts how many times the current file has played, including the first. The loop is a plain boolean, `ulang_surat`. I could have counted remaining repeats downwards, but counting upwards against a fixed target works better. If the user changes the count mid-verse, the comparison `ulang_ke < ulang_ayat` picks up the new target on the next completion. Nothing needs recomputing.

Where does `ulang_ke` go back to 1? The clean answer is `playSong`. Every path that starts a different file goes through it: the sound menu, Next, Previous, and the advance in `onCompletion`. So resetting the counter at the top of `playSong` means a newly started verse always begins its own count. It does not matter how playback got there.

The repeat itself therefore must not go through `playSong`, or the counter would reset on every repeat and never reach the target. For a repeat I call `mp.seekTo(0)` and `mp.start()` on the player that just completed. After completion the player is in its completed state, where seeking and starting are valid, and the file does not have to be reset and prepared again. I wrap those two calls in the same `IllegalStateException` catch style `playSong` uses. One path can reach `onCompletion` with a player that never prepared: a failed `setDataSource` or `prepare` inside `playSong`, with no error listener set, probably arrives there. I don't want the repeat branch to throw in that case. Such a failed verse just uses up its repeats quickly and then advances, as it would today.

The new `onCompletion` checks three things in order. First, if repeats are left, increment `ulang_ke` and replay. Next, if a further file exists, do exactly what the current code does. Next, if the surat loops and `songlist` is not empty, set `temp_index` to 0, play it and scroll to it. Otherwise, fall back to the existing stop-and-rewind branch. The comment above the method describes only the advance-or-stop rule, so it has to be rewritten to describe all four outcomes.

Take seven files, `temp_index` 5 and a count of 3. Today, finishing index 5 plays 6 at once. With the new lines, the first completion sees `ulang_ke` 1 < 3, sets it to 2 and replays 5. The second sets it to 3 and replays again. The third finds 3 < 3 false and calls `playSong(6)`, which sets `ulang_ke` back to 1, and `temp_index` becomes 6.

Now take index 6 with the default count of 1 and the loop on. Today this stops and rewinds the index to 0. With the new lines, 1 < 1 is false and 6 < 6 is false, so the loop branch plays index 0 and selects row 0. With the loop off, the old stop branch runs unchanged. With both options at their defaults, a count of 1 and the loop off, every completion takes exactly the branches it takes now.

For the interface, the inflated menu resource has no entries for these options, and I won't invent resource ids. Instead, `onCreateOptionsMenu` adds two items in code with fixed ids `MENU_ULANG_AYAT` and `MENU_ULANG_SURAT`. Those are compile-time constants, so they can be `case` labels next to the `R.id` ones, and they cannot clash with generated resource ids or `android.R.id.home`. The sound item's icon is changed through `menu.getItem(1)`, so the inflated items must keep their indexes. Adding after inflation with a high order value (1000) places the new items after the resource's items. That holds as long as the resource probably uses default or small `orderInCategory` values. The loop item is checkable and its check mark mirrors `ulang_surat`.

The count is picked from a single-choice dialog offering 1, 3, 5, 7 and 10 times, built in the same `AlertDialog.Builder` style as the bookmark and help dialogs, with the existing `R.string.Batal` cancel button. The currently stored count is pre-checked. If it matches none of the offered values, nothing is checked (index -1) rather than wrongly marking "1 kali". Picking a value saves it, shows a short toast and dismisses the dialog. Toggling the loop item flips the boolean, updates the check mark, saves and toasts.

On persistence: the obvious existing store is the "label" preferences, but `label()` calls `clear()` before every save, which would wipe the repeat choice on every `onStop` that saves a label. So the choices go into their own "ulang" preferences file, with keys `ulang_ayat` and `ulang_surat`. They are read in `onCreate`, right after `songlist` is first loaded. A stored count below 1 is clamped to 1 with `Math.max`, so a bad value can never stop the player from advancing. This adds a new file and changes nothing about the bookmark or label data other screens rely on.

Nothing else needs to change. Next remains bounded by `suara` and Previous by 0. The loop applies only to automatic advancing, which matches what "loop the surat" means, and pressing Next on the last verse still shows its toast. `onStop` still pauses, and Play resumes mid-repeat without touching the counter. Hiding the player calls `mp.stop()`, which produces no completion, so neither option can restart a hidden player. The long-click bookmark path used by the existing test is untouched.

A test should pin down the following. With `ulang_ayat` 3, two calls to `onCompletion` keep `temp_index` where it was and the third advances it by one. With `ulang_surat` true, completing the last index yields `temp_index` 0 instead of a stop. With the defaults, `onCompletion` matches today's results. Calling `playSong` for any index sets `ulang_ke` back to 1.

@@ -95,6 +95,30 @@
 	 */
 	Integer item_posisi = 0;
 	public static int NOTIF_ID = 100;
+	/**
+	 * Menu item ids for the repeat options. They are added in code after the menu resource is
+	 * inflated, so they come after its items and menu.getItem(1) still names the sound item.
+	 */
+	public static final int MENU_ULANG_AYAT = 1001;
+	public static final int MENU_ULANG_SURAT = 1002;
+	/**
+	 * The repeat counts offered for a single verse.
+	 */
+	static final int[] PILIHAN_ULANG = { 1, 3, 5, 7, 10 };
+	/**
+	 * How many times each verse is recited before playback moves on; 1 plays it once. Kept in
+	 * the "ulang" preferences so the choice survives leaving the screen.
+	 */
+	int ulang_ayat = 1;
+	/**
+	 * How many times the current file has played so far, counting the first; playSong sets it
+	 * back to 1.
+	 */
+	int ulang_ke = 1;
+	/**
+	 * When true, finishing the last file starts the surat again at index 0 instead of stopping.
+	 */
+	boolean ulang_surat = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -149,6 +173,10 @@
 		files = dir.list();
 		// Loaded once here; the download receiver replaces it after a successful download.
 		songlist = song.getsound_ayat(surat, PATH);
+		// Restores the repeat choice from the last visit; a stored count below 1 counts as 1.
+		SharedPreferences ulang = getSharedPreferences("ulang", Context.MODE_PRIVATE);
+		ulang_ayat = Math.max(1, ulang.getInt("ulang_ayat", 1));
+		ulang_surat = ulang.getBoolean("ulang_surat", false);
 		lay_sound = (LinearLayout) findViewById(R.id.lay_sound);
 		actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -198,6 +226,9 @@
 	}
 
 	public void playSong(int songIndex) {
+		// Every newly started file counts as its first recitation, whether Next, Previous, the
+		// sound menu or onCompletion started it.
+		ulang_ke = 1;
 
 		try {
 			// Reset returns the player to its idle state, so a new file can be set even while
@@ -228,6 +259,12 @@
 		MenuItem searchItem = menu.findItem(R.id.mdt_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(this);
+		// A high order puts these after the inflated items, so their indexes, including the
+		// sound item at 1, stay as they are.
+		menu.add(Menu.NONE, MENU_ULANG_AYAT, 1000, "Ulangi Ayat");
+		MenuItem itemSurat = menu.add(Menu.NONE, MENU_ULANG_SURAT, 1001, "Ulangi Surat");
+		itemSurat.setCheckable(true);
+		itemSurat.setChecked(ulang_surat);
 		return true;
 	}
 
@@ -284,6 +321,52 @@
 			label_editor.putInt("ayat", item_posisi);
 			label_editor.commit();
 		}
+	}
+
+	/**
+	 * Lets the user pick how often each verse is recited; the choice applies from the next end
+	 * of a file on and is saved for later visits.
+	 */
+	private void pilihUlangAyat() {
+		String[] pilihan = new String[PILIHAN_ULANG.length];
+		// -1 leaves every choice unchecked when the stored count is not one of those offered.
+		int terpilih = -1;
+		for (int i = 0; i < PILIHAN_ULANG.length; i++) {
+			pilihan[i] = PILIHAN_ULANG[i] + " kali";
+			if (PILIHAN_ULANG[i] == ulang_ayat) {
+				terpilih = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Ulangi Setiap Ayat")
+				.setIcon(R.drawable.logo)
+				.setSingleChoiceItems(pilihan, terpilih,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								ulang_ayat = PILIHAN_ULANG[which];
+								simpanUlang();
+								Toast.makeText(detail_alquran.this,
+										"Setiap ayat diputar " + ulang_ayat + " kali",
+										Toast.LENGTH_SHORT).show();
+								dialogInterface.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.Batal),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+
+							}
+						}).show();
+	}
+
+	private void simpanUlang() {
+		// A file of its own, because label() clears the "label" preferences on every save.
+		SharedPreferences ulang = getSharedPreferences("ulang", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ulang_editor = ulang.edit();
+		ulang_editor.putInt("ulang_ayat", ulang_ayat);
+		ulang_editor.putBoolean("ulang_surat", ulang_surat);
+		ulang_editor.commit();
 	}
 
 	@Override
@@ -412,6 +495,18 @@
 		case R.id.mdt_share:
 			shareText();
 			break;
+		case MENU_ULANG_AYAT:
+			pilihUlangAyat();
+			break;
+		case MENU_ULANG_SURAT:
+			// Toggles looping; the check mark on the item shows the current state.
+			ulang_surat = !ulang_surat;
+			item.setChecked(ulang_surat);
+			simpanUlang();
+			Toast.makeText(this,
+					ulang_surat ? "Surat diulang dari awal" : "Surat berhenti di akhir",
+					Toast.LENGTH_SHORT).show();
+			break;
 		// On return, onResume calls isidaftar again, so a changed language mode shows without
 		// reopening this screen.
 		case R.id.mdt_set:
@@ -490,15 +585,29 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		
-		// Auto-advances while a next file exists: with 7 files, finishing index 5 plays 6, and
-		// finishing 6 stops and rewinds the index to 0.
-		if (temp_index < (songlist.size() - 1)) {
+		// A verse with repeats left is played again from its start without reloading it. After
+		// that, playback auto-advances while a next file exists: with 7 files, finishing index 5
+		// plays 6. Finishing 6 starts again at 0 when the surat repeats, and otherwise stops and
+		// rewinds the index to 0.
+		if (ulang_ke < ulang_ayat) {
+			ulang_ke += 1;
+			try {
+				mp.seekTo(0);
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else if (temp_index < (songlist.size() - 1)) {
 
 			// The next file is started before temp_index is advanced, so the index and the
 			// selection move together afterwards.
 			playSong(temp_index + 1);
 			ls_detail.setSelection(temp_index + 1);
 			temp_index += 1;
+		} else if (ulang_surat && !songlist.isEmpty()) {
+			temp_index = 0;
+			playSong(temp_index);
+			ls_detail.setSelection(temp_index);
 		} else {
 			mp.stop();
 			temp_index = 0;
